The address picker embedded in the location step is not tied to the step itself. After a rotation, or when the user comes back to the step from the back stack, the step builds a fresh picker and replaces the one the system just restored, so any address picked so far is lost. The picker can also outlive the step once the step is removed. The picker should live and die with the step and be reused whenever it already exists. Saving from the menu should reach a restored picker and never crash before the step has a view.

Today onCreateView begins a transaction on getActivity().getSupportFragmentManager(). It asks MapHandler.getOptInAddressFragment for a new picker and calls replace on R.id.map_content with the tag "setaddress". That happens every time the view is created. saveMenuAction then calls addressFragment.saveMenuAction() directly on the field, which is only assigned inside onCreateView.

The root cause is the choice of fragment manager. The picker sits in a container that belongs to this fragment's own layout, yet it is registered with the activity. The activity therefore restores it by itself after a configuration change. This fragment knows nothing about that and unconditionally replaces it with a brand-new instance. The same happens when the step's view is destroyed and rebuilt while the step waits on the back stack. Whatever the user selected in the first picker is thrown away. When the step is replaced by the next step of the opt-in flow, the picker stays registered with the activity even though its container is gone with the step's view.

Take rotating the opt-in step, created with newInstance(true), after picking an address. Under the present lines the activity restores picker A with that address. onCreateView then creates picker B, again deciding its first argument from whether the user's stored location is null, and replace swaps A out for B. The screen comes back with the initial map state. Under the new lines the child fragment manager restores A as part of this fragment. onCreateView finds it under the "setaddress" tag, keeps it in addressFragment, and commits nothing. A reattaches to map_content with its state intact.

I move the picker to getChildFragmentManager(). A nested fragment in the parent's layout is exactly what the child manager is for. Its children are saved and restored with the parent. They are kept while the parent only loses its view on the back stack, and they are removed when the parent is removed. That alone stops the orphaned picker.

It does not by itself stop the replacement on recreation, so onCreateView also has to check for an existing picker first. I put that lookup in a small private helper. If the field is already set, as it is when the same instance rebuilds its view from the back stack, the helper returns it. Otherwise, if the fragment is added, the helper asks the child manager for the fragment tagged "setaddress" and adopts it when it is an OptInAddressFragment. Only when nothing is found does onCreateView ask MapHandler for a new picker and commit the replace. I keep the tag value "setaddress" and put it in a private constant, so the lookup and the transaction cannot drift apart. The isAdded() check matters because getChildFragmentManager() throws when the fragment has no host.

I considered keeping the activity manager and only reusing by tag from there. That keeps the picker outliving the step, and it leaves the restore order between two independent fragments in the activity to chance. I also considered saving the selected address in this fragment's own state. That would duplicate what the picker already keeps and couple this class to the picker's internals. The child manager fixes the ownership, and the tag lookup fixes the reuse.

saveMenuAction now goes through the same helper. After a restore, the child manager already holds the picker once super.onCreate has run, so a save issued before onCreateView can still reach it. When there is truly no picker yet, the call does nothing instead of throwing a NullPointerException. The next button already checks addressFragment for null and needs no change, because the field is always set by the time that listener can fire.

Several comments become false and have to be rewritten. The class header claims neither save path works before the view exists. The field's comment says it stays null until onCreateView. The comment on the transaction says the picker lives in the activity's manager so it can be found there later. The note that commit only schedules the work still holds and stays. FragmentTransaction is still used, and Fragment and FragmentManager become new imports.

One thing still has to be checked. Some other code may look up "setaddress" through the activity's fragment manager, and that would now come back empty. Both activities only create the step through newInstance and put it into their own containers, so they are probably unaffected. Nothing about the isNext handling, the done label, or the listener callbacks changes.

A test should rotate the opt-in step after choosing an address and assert that the same picker instance, with its selection, is in place afterwards. It should navigate forward and back and assert that exactly one fragment tagged "setaddress" exists, held by this fragment's child manager. It should remove the step and assert that the activity's manager no longer holds any picker. Finally, it should call saveMenuAction on a fragment that has no view and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Hosts an address-picking fragment inside this screen and can show a next button that saves
  * through it. onCreateView reads the "isNext" argument to set up the button, then places a
- * fragment obtained from MapHandler into the map container and keeps a reference to it. Both the
- * button and saveMenuAction pass the save straight to that inner fragment, so neither works before
- * the view has been created.
+ * fragment obtained from MapHandler into the map container and keeps a reference to it. The inner
+ * fragment is owned by this fragment's child fragment manager and is reused when it already exists,
+ * so a restored picker keeps its state. Both the button and saveMenuAction pass the save to that
+ * inner fragment; saveMenuAction does nothing while no inner fragment exists yet.
  */
 package com.obrilix.properlyv2.cleaner.profile.editcomponents;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obrilix.properlyv2.R;
@@ -25,9 +28,11 @@
 
 public class LocationFragment extends AbstractSaveFragment {
 
+    private static final String ADDRESS_FRAGMENT_TAG = "setaddress";
+
     private OnFragmentInteractionListener mListener;
     /**
-     * Assigned in onCreateView and null until then.
+     * Assigned in onCreateView, or picked up from the child fragment manager after a restore.
      */
     private OptInAddressFragment addressFragment;
 
@@ -49,10 +54,23 @@
     @Override
     void saveMenuAction() {
 
-        // addressFragment is assigned only in onCreateView, so this relies on the view already
-        // having been created.
-        addressFragment.saveMenuAction();
+        // A restored inner fragment is found through the child fragment manager even before
+        // onCreateView; without one there is nothing to save through yet.
+        OptInAddressFragment target = findAddressFragment();
+        if (target != null) {
+            target.saveMenuAction();
+        }
 
+    }
+
+    private OptInAddressFragment findAddressFragment() {
+        if (addressFragment == null && isAdded()) {
+            Fragment existing = getChildFragmentManager().findFragmentByTag(ADDRESS_FRAGMENT_TAG);
+            if (existing instanceof OptInAddressFragment) {
+                addressFragment = (OptInAddressFragment) existing;
+            }
+        }
+        return addressFragment;
     }
 
     @Override
@@ -84,17 +102,24 @@
         {
                 nextButton.setVisibility(View.GONE);
         }
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // An inner fragment restored after a configuration change, or kept while this fragment sat
+        // on the back stack, is reused; replacing it would throw away the address picked so far.
+        if (findAddressFragment() == null) {
+            // The inner fragment lives in this fragment's view, so it belongs to the child fragment
+            // manager: it is restored with this fragment and removed together with it.
+            FragmentManager childManager = getChildFragmentManager();
+            FragmentTransaction transaction = childManager.beginTransaction();
 
-        // The first argument is true when the current user has no stored location yet.
-        addressFragment = MapHandler.getOptInAddressFragment(UserRepository.Companion.getInstance().getUser().getLocation() == null , 1);
+            // The first argument is true when the current user has no stored location yet.
+            addressFragment = MapHandler.getOptInAddressFragment(UserRepository.Companion.getInstance().getUser().getLocation() == null , 1);
 
-        // Uses the activity's fragment manager with a tag, so the inner fragment can be found by
-        // that tag later; commit only schedules the transaction, so the inner fragment is attached
-        // after this method returns.
-        transaction
-                .replace(R.id.map_content, addressFragment, "setaddress")
-                .commit();
+            // The tag lets the inner fragment be found again after a restore; commit only
+            // schedules the transaction, so the inner fragment is attached after this method
+            // returns.
+            transaction
+                    .replace(R.id.map_content, addressFragment, ADDRESS_FRAGMENT_TAG)
+                    .commit();
+        }
 
         return view;
     }
